On the top-up screen the amount can only be submitted by tapping the submit button. Someone who has just typed an amount has to leave the keyboard and reach for the button, although the field is the only thing to fill in. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the amount exactly as the button does. A valid amount should put the keyboard away and go on to payment. An empty one should give the usual "输入有误" message and leave the keyboard up for typing. Tapping the button must keep working as it does today.

The amount field gets exactly one thing attached to it when the views are set up, an AmountTextWatcher. That watcher sets the enabled state of submitButton from isAmountValid, so it follows the text but never starts a submission. The only path to payment here is the topup_btn_submit case in onClick. Pressing the keyboard's action key therefore does whatever the platform does by default, which at best closes the keyboard, and the user still has to find the button.

The natural hook is an editor action listener on amountEdit. A second TextWatcher looking for a newline would be a poor substitute: a single-line field never receives one, and the amount is passed on as raw text, so a stray newline would be harmful where it did arrive. A key listener alone would miss soft keyboards, which normally report an action and not a key press. The editor action listener covers both.

The soft keyboard also has to offer the right key. I set the action to IME_ACTION_DONE in code so that this does not depend on the layout. Assigning that constant directly would wipe any other IME flags already on the field, so I clear only the bits under IME_MASK_ACTION and put Done in their place. The field is probably single-line, as an amount field usually is. That still has to be checked in the layout, because a multi-line field would keep a newline key on most soft keyboards.

Hardware Enter needs more care. TextView reports it to the listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would open the payment screen twice. Submitting on the press has its own trouble, since a held key repeats and the release could land in the next screen. So I consume the press by returning true and submit only on ACTION_UP. Any other action returns false and keeps its default handling.

What happens on submit should exist once. The onClick branch already has the rule: if isAmountValid holds, open the payment screen, otherwise show "输入有误". I move that into submitAmount and let both the button and the keyboard call it. Having the listener call performClick on the button would look shorter, but performClick does not consult the enabled state, so the code would suggest a safeguard that is not there. A shared method states the intent plainly.

There is one visible consequence for empty input. The button is disabled while isAmountValid is false, so the error branch is hardly reachable by tapping. The keyboard key has no disabled state, so the branch becomes a normal outcome. I think showing the message is right, because a Done key that silently does nothing looks broken. The listener still returns true there, which stops the platform's default of closing the keyboard, so the user can go on typing.

For a valid amount the same return value means that I have to hide the keyboard myself. The code for that already sits in dispatchTouchEvent: fetch the InputMethodManager, take the current focus, and hide with HIDE_NOT_ALWAYS if there is one. I pull those lines into hideKeyboard and call it from both places. The clearFocus call stays in dispatchTouchEvent, because it belongs to touching outside the field and not to hiding the keyboard. The touch path therefore runs the same steps in the same order.

Since submitAmount hides the keyboard, a button tap asks for it too. A finger on the button has normally passed through the outside-the-field branch already, so the second request finds nothing left to hide. I accept that small redundancy in return for one submit path.

Take "100" typed into the field. Today isAmountValid is true and the button becomes enabled, but Done starts nothing. With the listener, Done arrives as IME_ACTION_DONE, the keyboard is hidden and the payment screen opens with "100", the same string a tap would send. With an empty field, Done today gives no feedback from this screen, while afterwards it shows "输入有误" and opens nothing. The validity rule itself is untouched, so the keyboard accepts precisely what the button accepts.

A test should pin down four things. Done with "100" starts the payment screen exactly once with that amount. Done with an empty field starts nothing and shows the message. A hardware Enter press followed by its release starts one payment screen, not two, and the press alone starts none. Finally, a tap on the enabled button still starts the payment screen with the typed text. It is also worth trying by hand that touching outside the field still puts the keyboard away, because that code now runs through the shared method.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixsara.deayouonline.huifu.HuiFuTopUpActivity;
 import com.ixsara.deayouonline.util.StringUtils;
@@ -35,6 +38,15 @@
 	submitButton.setEnabled(false);
 	amountEdit = (EditText) findViewById(R.id.topup_topUpAmount);
 	amountEdit.addTextChangedListener(new AmountTextWatcher(this));
+	// Only the action bits are replaced, so other IME flags on the field are kept.
+	amountEdit.setImeOptions((amountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+		| EditorInfo.IME_ACTION_DONE);
+	amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		return handleAmountAction(actionId, event);
+	    }
+	});
     }
 
     private void initData() {
@@ -47,6 +59,45 @@
     final boolean isAmountValid() {
 	String amount = amountEdit.getText().toString();
 	return !StringUtils.isEmpty(amount);
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key. Returns true when the
+     * action was consumed, which also keeps the keyboard from closing by default.
+     */
+    private boolean handleAmountAction(int actionId, KeyEvent event) {
+	if (actionId == EditorInfo.IME_ACTION_DONE) {
+	    submitAmount();
+	    return true;
+	}
+	if (actionId == EditorInfo.IME_NULL && event != null) {
+	    // Enter is reported on press and again on release. The press is only consumed, so a
+	    // held key does not submit repeatedly.
+	    if (event.getAction() == KeyEvent.ACTION_UP) {
+		submitAmount();
+	    }
+	    return true;
+	}
+	return false;
+    }
+
+    /** Shared by the submit button and the keyboard. */
+    private void submitAmount() {
+	if (isAmountValid()) {
+	    hideKeyboard();
+	    openHuiFuTopUp();
+	} else {
+	    ToastUtil.show("输入有误");
+	}
+    }
+
+    private void hideKeyboard() {
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	View focus = getCurrentFocus();
+	if (focus != null) {
+	    imm.hideSoftInputFromWindow(focus.getWindowToken(),
+		    InputMethodManager.HIDE_NOT_ALWAYS);
+	}
     }
 
     private void openHuiFuTopUp() {
@@ -67,12 +118,7 @@
 		    && ev.getY() < amountEdit.getBottom()) {
 	    } else {
 		amountEdit.clearFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		View focus = TopUpActivity.this.getCurrentFocus();
-		if (focus != null) {
-		    imm.hideSoftInputFromWindow(focus.getWindowToken(),
-			    InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		hideKeyboard();
 	    }
 	}
 	// Always forwards to super, so the touch still reaches its target after the keyboard is
@@ -109,11 +155,7 @@
 	    finish();
 	    break;
 	case R.id.topup_btn_submit:
-	    if (isAmountValid()) {
-		openHuiFuTopUp();
-	    } else {
-		ToastUtil.show("输入有误");
-	    }
+	    submitAmount();
 	    break;
 	default:
 	    break;
